The review-list tests repeat the same opening steps and spell out the same three paper file names again and again. A change to the stub papers or to the way into the list has to be made in several places. It is also easy to miss one in the checks that a paper is absent, because those keep passing when the name is stale. Each paper's file name and the way into the list should be stated once and shared by the tests. Every existing check has to stay, with the same strings and the same waits.

All three tests begin the same way: they pick the 稿件审阅 entry from the same journal's menu and take the ContributeReadActivity that follows. The first two then wait on an identical condition, that both waiting papers are shown. The setup is therefore copied three times and the wait twice, and a reader has to compare the copies to see that they really are equal.

The file names are the more serious repetition. 社区高血压随访研究.doc is written out five times: in the two opening waits, in the tap, in the check that the refresh emptied the list, and in the final check on the author search. 儿童哮喘的家庭护理.doc is written four times, and 基层用药安全调查.doc twice on neighbouring lines. Nothing ties these literals together, though they must all match what the list shows.

What makes this more than untidy is that some of the checks are negative. Suppose the stub paper becomes 社区高血压随访研究二.doc and someone updates the positive waits, since those fail at once, but overlooks the last assertion. Today assertFalse(shows(found, "社区高血压随访研究.doc")) still passes, because no list would show the old name, and it no longer says anything about whether the search is limited to one author. With one HYPERTENSION_PAPER constant, correcting the name for the waits corrects it for that assertion as well, so it goes on checking the paper that is really there.

So I give the three names constants at the top of the class, with a comment saying which papers are waiting and which one is reviewed. I name them by subject rather than by status, because the first test has the hypertension paper replied to and the second marks both waiting papers as replied. A name such as WAITING_PAPER would stop being true halfway through those tests.

For the opening steps I want two helpers, not one. openReviewList goes through the menu and returns the activity. openWaitingPapers builds on it and also waits for both waiting papers. The third test goes straight to the second tab without waiting for the first one to fill, so it should use only the plain helper. Sending it through the waiting version would quietly add a condition it does not have now.

Another option is to open the list in the @Before method and keep the activity in a field. I decide against that: it would mix navigation into signing in, and a failure to reach the list would show up as a setup problem instead of inside the test. It would also turn review from a local variable into mutable state, while the lambdas here capture a local that is assigned once. Inside openWaitingPapers the activity is still such a local, so the lambda keeps working as it does now. The return in openReviewList relies on Screens.follow() taking its type from the context, as the present assignments already do.

Taking the first test as an example, the present lines choose the menu entry, follow to the list, wait until both names show and tap 社区高血压随访研究.doc. Under the new lines openWaitingPapers does the first three steps in the same order with the same strings, and the test taps HYPERTENSION_PAPER, which holds that same text. In the second test the closing wait still requires both papers to be gone, so a refresh that left only 儿童哮喘的家庭护理.doc behind would fail it just as it does now.

No new case is needed, since the tests are themselves what is being tidied and what they pin down stays the same. One small difference is that a failed opening wait is reported from the helper's line, with the calling test one frame further up, which is still easy to trace. I leave the menu texts inside openReviewList, because once the helper exists they occur in these tests only there and a constant would add nothing. The names used only for the search and the reply texts are likewise left alone.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContributeReadActivityTest {
 
+    // The stub papers, by the file names the lists show. The first two wait for review when a test
+    // starts, the third is already reviewed.
+    private static final String HYPERTENSION_PAPER = "社区高血压随访研究.doc";
+    private static final String ASTHMA_PAPER = "儿童哮喘的家庭护理.doc";
+    private static final String MEDICATION_PAPER = "基层用药安全调查.doc";
+
     @Before
     public void signIn() throws Exception {
         StubServerSupport.start(app());
@@ -57,12 +63,23 @@
         AppLaunch.end();
     }
 
+    /** Opens the review list through the journal's menu, without waiting for its papers. */
+    private static ContributeReadActivity openReviewList() {
+        menu(journal("镇江医学"), "稿件审阅");
+        return Screens.follow();
+    }
+
+    /** Opens the review list and waits until both papers waiting for review are shown. */
+    private static ContributeReadActivity openWaitingPapers() {
+        ContributeReadActivity review = openReviewList();
+        assertTrue(idleUntil(() -> shows(review, HYPERTENSION_PAPER) && shows(review, ASTHMA_PAPER)));
+        return review;
+    }
+
     @Test
     public void reviewerRepliesToAPaperWaitingForReview() {
-        menu(journal("镇江医学"), "稿件审阅");
-        ContributeReadActivity review = Screens.follow();
-        assertTrue(idleUntil(() -> shows(review, "社区高血压随访研究.doc") && shows(review, "儿童哮喘的家庭护理.doc")));
-        tap(review, "社区高血压随访研究.doc");
+        ContributeReadActivity review = openWaitingPapers();
+        tap(review, HYPERTENSION_PAPER);
 
         ContributeDetailActivity detail = Screens.follow();
         assertEquals("张明", text(detail, R.id.tv_author_name));
@@ -88,25 +105,22 @@
 
     @Test
     public void aRefreshWithNoPaperLeftWaitingEmptiesTheList() {
-        menu(journal("镇江医学"), "稿件审阅");
-        ContributeReadActivity review = Screens.follow();
-        assertTrue(idleUntil(() -> shows(review, "社区高血压随访研究.doc") && shows(review, "儿童哮喘的家庭护理.doc")));
+        ContributeReadActivity review = openWaitingPapers();
         // both papers are reviewed meanwhile, and the waiting list is pulled down again
         StubData.set("read_contribute", "rc1", "status", "replied");
         StubData.set("read_contribute", "rc2", "status", "replied");
         ((PullToRefreshListView) review.findViewById(R.id.lv_contribute_read)).doPullRefreshing(true, 0L);
         // Both rows must disappear, which shows the refresh replaces the list rather than keeping
         // old rows.
-        assertTrue(idleUntil(() -> !shows(review, "社区高血压随访研究.doc") && !shows(review, "儿童哮喘的家庭护理.doc")));
+        assertTrue(idleUntil(() -> !shows(review, HYPERTENSION_PAPER) && !shows(review, ASTHMA_PAPER)));
     }
 
     @Test
     public void reviewedPaperShowsItsReplyAndTheSearchFindsPapersByAuthor() {
-        menu(journal("镇江医学"), "稿件审阅");
-        ContributeReadActivity review = Screens.follow();
+        ContributeReadActivity review = openReviewList();
         ((TabLayout) review.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        assertTrue(idleUntil(() -> shows(review, "基层用药安全调查.doc")));
-        tap(review, "基层用药安全调查.doc");
+        assertTrue(idleUntil(() -> shows(review, MEDICATION_PAPER)));
+        tap(review, MEDICATION_PAPER);
         ContributeDetailActivity detail = Screens.follow();
         assertEquals("修改评价", text(detail, R.id.btn_contribute_link));
         // The saved reply is loaded into the reply field.
@@ -120,8 +134,8 @@
         // key does.
         search.keywordsInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ContributeReadRecodeActivity found = Screens.follow();
-        assertTrue(idleUntil(() -> shows(found, "儿童哮喘的家庭护理.doc")));
+        assertTrue(idleUntil(() -> shows(found, ASTHMA_PAPER)));
         // The other author's paper is absent, so the results are limited to that author.
-        assertFalse(shows(found, "社区高血压随访研究.doc"));
+        assertFalse(shows(found, HYPERTENSION_PAPER));
     }
 }
